The validation context holds a map of attributes for each validation type and a list of the validations to run, but it only exposes them whole. A validation that wants to record a single value, such as the conflicting release tags, has to fetch the map of its type, create it if it is missing, put the value and store the map back. The requested validations can likewise only be replaced as a whole list. Callers should be able to read and write one attribute of a type, add one validation type without duplicating it, and ask whether a type was requested.

Today the context keeps everything for a validation run except the release pipeline in the key-value store it inherits, under the KEYS constants. The attributes live under CONTEXT_ATTRIBUTES as a map from PreDeploymentValidationType to a map from String to Object. The list of requested types lives under VALIDATIONS_TO_BE_PERFORMED. The accessors for both work on the whole value. getContextAttributes returns the inner map of a type, and setContextAttributes replaces it. getValidationsToBePerformed and setValidationsToBePerformed move the whole list.

That granularity is awkward for the way validations use the context. The MESSAGE_KEYS constants, such as CONFLICTING_RELEASE_TAGS, UNRESOLVED_PROPERTIES and PLATFORM_INSTANCE_ID, are keys inside one type's attribute map. A validation records one of them at a time, so every write becomes a read-modify-write on the inner map. The base class of the validations already does exactly that in its own helper: it fetches the map with getContextAttributes, puts the value and hands it back to setContextAttributes. Because getContextAttributes returns null both when nothing is stored and when the type has no entry, each caller that does this also has to handle null itself. That dance belongs in the context, which is the one place that knows how the nested map is laid out.

The list has the same gap. The release pipeline service builds a list and stores it with setValidationsToBePerformed. Nothing lets code add one more type or check whether a type is among the requested ones. The validator reads the whole list and iterates it, and any check like "was CONFLICT_WITH_RELEASE_TAG requested" means fetching the list, testing it for null and calling contains by hand.

My plan has two parts. First, a single-attribute setter and getter keyed by the validation type and the attribute key. Second, a method that appends one validation type unless it is already present, and a method that reports whether a type was requested. These are new public methods that callers will use by name. The existing methods keep their signatures and behaviour, so the validator, the validation base class and the release pipeline service keep compiling and keep getting what they get today.

I also want the raw cast of the stored attribute map written once. Right now (Map)get(KEYS.CONTEXT_ATTRIBUTES) appears in getAllContextAttributes, setContextAttributes and getContextAttributes. The new single-attribute methods need the same map, and I would rather not add more copies of an unchecked cast. A small private storedContextAttributes method returns it. The three existing methods call it, so their results are unchanged: getAllContextAttributes still returns null when nothing is stored, and getContextAttributes still returns null in both of its null cases.

I build the single-attribute setter on top of getContextAttributes and setContextAttributes instead of going straight to the outer map. That way the "create a HashMap when none is stored" rule for the outer map stays in one place. The setter only adds the matching rule for the inner map: when the type has no attributes yet, it creates a HashMap, puts the key and value and passes the map to setContextAttributes. When the type already has attributes, it puts into that map in place, so other keys of the type and entries of other types are kept. This mirrors how setContextAttributes already puts into the stored outer map in place. A map stored by a caller is therefore mutated the same way the existing method mutates the outer one, no more and no less.

The getter reads through getContextAttributes and returns null when the type has no map or the map has no entry for the key. That is consistent with the documented null semantics of getContextAttributes, and a caller cannot tell "absent" from "stored null", just as with a plain Map.get.

For the list, I deliberately do not mutate the stored list in place. The release pipeline service passes a list it built, and other callers may well pass an unmodifiable or fixed-size list. Calling add on such a list would throw. So the add method copies the stored list into a new ArrayList, or starts an empty one when nothing is stored. It appends the type only if the copy does not already contain it, and stores the copy back. Order is preserved and the new type goes to the end. One effect a caller could notice: after the add, getValidationsToBePerformed returns a different list instance from the one passed to setValidationsToBePerformed, even when the type was already present. The caller's own list is never changed. This needs an import of java.util.ArrayList.

The query method returns false when no list is stored and otherwise answers with contains. It never stores anything, so asking does not create the key.

Take an example on a fresh context built from a deployment id. Today, recording the conflicting tags means getContextAttributes(CONFLICT_WITH_RELEASE_TAG), which gives null. The caller then creates a map, puts "CONFLICTING_RELEASE_TAGS" with the tag list and calls setContextAttributes. With the new setter, one call with CONFLICT_WITH_RELEASE_TAG, "CONFLICTING_RELEASE_TAGS" and the tags leaves CONFLICT_WITH_RELEASE_TAG in the store. It maps to a map holding exactly that one key. Calling the getter with the same type and key returns the tag list, and with any other key it returns null. A second call with a different key adds a second entry to the same inner map without disturbing the first.

For the list: after setValidationsToBePerformed with a list containing only CONFLICT_WITH_RELEASE_TAG, calling the add method with CONFLICT_WITH_RELEASE_TAG stores a new list, still holding exactly that one element, and the query answers true. On a fresh context the query answers false. Calling add there stores a one-element list where previously getValidationsToBePerformed returned null.

Edge cases: a null key or value is simply put into the HashMap, which allows both. A null validation type is likewise accepted by the outer HashMap, as setContextAttributes already allows. Contains and add on the list work with null too. If a caller stored an unmodifiable inner map through setContextAttributes, the single-attribute setter will fail when putting into it, the same way setContextAttributes already fails when the outer map stored through setAllContextAttributes is unmodifiable. I keep that symmetry rather than silently copying only one level. The releasePipeline field and the constructors are untouched. The header comment gains a sentence about single-value access so it still describes the class.

Tests should pin down several things. Setting an attribute on a fresh context creates both map levels. Setting two keys for one type keeps both, and setting a key for a second type keeps the first type's entries. The getter returns null for an unknown type and for an unknown key. For the list, adding to a null list creates a one-element list, adding an existing type does not duplicate it, the caller's original list is unchanged after an add, and the query reports false before any list is stored. Existing behaviour should also be asserted: getAllContextAttributes and getContextAttributes still return null on a fresh context.

@@ -3,7 +3,8 @@
  * WorkflowContext: a stream-stage deployment id or a DataBag, the list of validation types to run,
  * and a map of attributes for each type. Typed getters and setters wrap the inherited get and set
  * under the KEYS constants and cast on read. The release pipeline is kept in a plain field outside
- * that store.
+ * that store. Single attributes of a type and single validation types can also be written and read
+ * without the caller fetching and storing back the whole map or list.
  */
 package com.tortara.fusioncloud.release.pipeline;
 
@@ -11,6 +12,7 @@
 import com.tortara.fusioncloud.metadata.model.DataBag;
 import com.tortara.fusioncloud.model.enumr.PreDeploymentValidationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,13 @@
      * checked.
      */
     public Map<PreDeploymentValidationType, Map<String, Object>> getAllContextAttributes() {
+        return storedContextAttributes();
+    }
+    
+    /**
+     * The one place where the stored attribute map is read and cast; null when none is stored yet.
+     */
+    private Map<PreDeploymentValidationType, Map<String, Object>> storedContextAttributes() {
         return (Map)get(KEYS.CONTEXT_ATTRIBUTES);
     }
     
@@ -91,7 +100,7 @@
      * replaces the earlier attributes, and entries for other types are kept.
      */
     public void setContextAttributes(PreDeploymentValidationType validationType, Map<String, Object> attributes) {
-        Map<PreDeploymentValidationType, Map<String, Object>> contextAttributes = (Map)get(KEYS.CONTEXT_ATTRIBUTES);
+        Map<PreDeploymentValidationType, Map<String, Object>> contextAttributes = storedContextAttributes();
         
         if (null == contextAttributes) {
             contextAttributes = new HashMap<>();
@@ -103,14 +112,43 @@
     }
     
     /**
+     * Stores a single attribute for the type. The attribute map of the type is created when none is
+     * stored yet; other attributes of the type and entries for other types are kept.
+     */
+    public void setContextAttribute(PreDeploymentValidationType validationType, String key, Object value) {
+        Map<String, Object> attributes = getContextAttributes(validationType);
+        
+        if (null == attributes) {
+            attributes = new HashMap<>();
+        }
+        
+        attributes.put(key, value);
+        
+        setContextAttributes(validationType, attributes);
+    }
+    
+    /**
      * Returns null both when no attribute map has been stored and when the type has no entry.
      */
     public Map<String, Object> getContextAttributes(PreDeploymentValidationType validationType) {
-        Map<PreDeploymentValidationType, Map<String, Object>> contextAttributes = (Map)get(KEYS.CONTEXT_ATTRIBUTES);
+        Map<PreDeploymentValidationType, Map<String, Object>> contextAttributes = storedContextAttributes();
 
         if (null != contextAttributes) {
             return contextAttributes.get(validationType);
         }                
+        
+        return null;
+    }
+    
+    /**
+     * Returns null when the type has no attribute map or the map has no entry for the key.
+     */
+    public Object getContextAttribute(PreDeploymentValidationType validationType, String key) {
+        Map<String, Object> attributes = getContextAttributes(validationType);
+        
+        if (null != attributes) {
+            return attributes.get(key);
+        }
         
         return null;
     }
@@ -122,6 +160,30 @@
     public void setValidationsToBePerformed(List<PreDeploymentValidationType> validationsToBePerformed) {
         set(KEYS.VALIDATIONS_TO_BE_PERFORMED, validationsToBePerformed);
     }
+    
+    /**
+     * Appends the type to the requested validations unless it is already there. The stored list is
+     * copied first, so a list handed to setValidationsToBePerformed is never changed.
+     */
+    public void addValidationToBePerformed(PreDeploymentValidationType validationType) {
+        List<PreDeploymentValidationType> stored = getValidationsToBePerformed();
+        List<PreDeploymentValidationType> validations = null == stored ? new ArrayList<>() : new ArrayList<>(stored);
+        
+        if (!validations.contains(validationType)) {
+            validations.add(validationType);
+        }
+        
+        setValidationsToBePerformed(validations);
+    }
+    
+    /**
+     * Returns false when no list of validations has been stored.
+     */
+    public boolean isValidationToBePerformed(PreDeploymentValidationType validationType) {
+        List<PreDeploymentValidationType> validations = getValidationsToBePerformed();
+        
+        return null != validations && validations.contains(validationType);
+    }
 
     public ReleasePipeline getReleasePipeline() {
         return releasePipeline;
